A text model's two term counters start at zero and its ontology links flag starts as false, and those are also perfectly valid values to supply. Code that receives a model therefore cannot tell "the total is zero" from "nobody ever gave a total", nor "no ontology links" from "not stated", so a report or export may present a default as if it were a fact. We want to be able to ask the model, for each of these three values, whether it was actually supplied. Existing getters, setters and defaults must keep behaving exactly as they do today.

The three simple values in this bean all begin with something that looks like real data. nbTermsOccTotal and nbTermsSeen are declared as 0, and ontologyLinksAvailable as false. The getters hand those values back as they stand, so a model that was just constructed and a model whose source really says zero look identical from outside.

The ambiguity comes from the setters. Each one stores its value and nothing else, so the fact that a call took place is lost as soon as the value equals the default. Take a new bean: getNbTermsOccTotal returns 0. After setNbTermsOccTotal(0) it still returns 0, and nothing in the object has changed. The information exists at the moment of the call, and the bean is the only place that can keep it without every caller carrying a side note.

This matters because both situations plausibly arise. I know that the XML reader fills in the seen count and the ontology flag from parsed integers, and that another component explicitly sets the occurrence total to 0 on a text model. A consumer that prints a frequency or writes the model out again has good reason to treat a stated zero differently from a count that was never given, and today it can only guess.

One way out would be to start the counters at a sentinel such as -1. I reject that because it changes what getNbTermsOccTotal and getNbTermsSeen return on a new bean, and any arithmetic that relies on starting from zero would be off by one. Turning the fields into Integer with null as "unknown" is no better: the fields are protected, so a subclass or a class in the same package may use them as plain ints, and the int getters would still need a rule for null.

So I keep the values and their defaults untouched and record the missing fact beside them. Three private booleans start as false, and each becomes true when its setter runs. Three query methods expose them: hasNbTermsOccTotal, hasNbTermsSeen and hasOntologyLinksSetting. Nobody has to call them, and code that ignores them sees the same numbers and the same flag as before.

The names need a little care. With an is prefix they would turn up as additional boolean properties for anything that inspects the class by bean conventions, and I would rather not introduce that side effect for a helper query. For the ontology flag, hasOntologyLinksAvailable would be dangerously close to isOntologyLinksAvailable while answering a different question. hasOntologyLinksSetting makes it clearer that the question is about the setting having been stated, not about links existing.

The protected counters open a gap that the booleans alone do not close. Code in a subclass or in the package can assign nbTermsSeen directly and bypass the setter. If that happened with 12, a query based only on the boolean would say the count is missing while the getter returns 12, which is contradictory. The two counter queries therefore also answer true whenever the field is non-zero, since such a value cannot be the default.

One case remains out of reach: a direct assignment of 0 to a protected counter leaves no trace, so the query answers false. I accept that, because detecting it would mean making the fields private and possibly breaking subclasses. The comment at the booleans says that the setters are what record a supplied value, so the way to state a zero is clear. The ontology flag has no such hole, as its field is private.

With concrete values, a new bean gives getNbTermsSeen as 0 and hasNbTermsSeen as false. After setNbTermsSeen(0) the getter still gives 0, as now, but the query gives true. After setNbTermsSeen(12) the results are 12 and true. Under the present code only the first half of each pair is available, and the first two situations cannot be separated.

The ontology setter takes an int, with 0 meaning false and anything else meaning true. I leave that conversion alone and record the call before it, so both outcomes count as stated. setOntologyLinksAvailable(0) leaves isOntologyLinksAvailable at false while hasOntologyLinksSetting becomes true, and setOntologyLinksAvailable(-1) makes both true. Recording it once ahead of the branch avoids repeating the assignment in each arm.

There is deliberately no way to return a value to the "never supplied" state. A supplied value can be replaced by another, and the answer stays true, which matches the question being asked. Somebody who wants an untouched model can create a new one. The getters' documentation should also mention that zero may be the default and point to the matching query, because that is where a consumer will first meet the ambiguity, and the class comment deserves a sentence on it as well.

A test should pin down the new bean first: both counters 0, the flag false and all three queries false. Then it should call each setter with 0 and check that the corresponding query alone turns true while the getter result does not move, since that independence is easy to break with a mistyped field name. Further cases are a non-zero value through each setter, and a small subclass that assigns 12 straight to a protected counter and expects the query to answer true.

@@ -2,7 +2,9 @@
  * Gathers the parts of one text model: a role string, a view, two counters starting at zero, a
  * flag for ontology links, and public lists of SPSSMLLexGroupBean and SPSSMLIndexBean items. The
  * view is created up front, so getView returns an object by default rather than null. The add
- * methods append to the lists, and the setters replace them.
+ * methods append to the lists, and the setters replace them. The bean also remembers whether the
+ * two counters and the ontology flag were ever supplied, so that a stated zero can be told from
+ * the default; the has methods answer that.
  */
 package com.qualara.rosetta.spssml;
 
@@ -19,6 +21,12 @@
 	protected int nbTermsSeen = 0;
 
 	private boolean ontologyLinksAvailable = false;
+
+	// Each becomes true once the matching setter has run, whatever value it was given. The setters
+	// are what record a supplied value: a zero written straight to a counter field goes unnoticed.
+	private boolean nbTermsOccTotalSet = false;
+	private boolean nbTermsSeenSet = false;
+	private boolean ontologyLinksAvailableSet = false;
 
 	// Both lists are public, so code can also reach them without going through the getters.
 	public List lexGroups = new ArrayList();
@@ -77,29 +85,71 @@
 		this.view = value;
 	}
 
+	/**
+	 * @return the total number of term occurrences, 0 if none was supplied
+	 * @see #hasNbTermsOccTotal()
+	 */
 	public int getNbTermsOccTotal() {
 		return nbTermsOccTotal;
 	}
 
 	public void setNbTermsOccTotal(int nbTermsOccTotal) {
 		this.nbTermsOccTotal = nbTermsOccTotal;
+		this.nbTermsOccTotalSet = true;
 	}
 
+	/**
+	 * Tells a supplied total, zero included, from the default. A non-zero value written directly
+	 * to the protected field counts as supplied too.
+	 *
+	 * @return true if the total number of term occurrences was supplied
+	 */
+	public boolean hasNbTermsOccTotal() {
+		return nbTermsOccTotalSet || nbTermsOccTotal != 0;
+	}
+
+	/**
+	 * @return the number of terms seen, 0 if none was supplied
+	 * @see #hasNbTermsSeen()
+	 */
 	public int getNbTermsSeen() {
 		return nbTermsSeen;
 	}
 
 	public void setNbTermsSeen(int nbTermsSeen) {
 		this.nbTermsSeen = nbTermsSeen;
+		this.nbTermsSeenSet = true;
+	}
+
+	/**
+	 * Tells a supplied count, zero included, from the default. A non-zero value written directly
+	 * to the protected field counts as supplied too.
+	 *
+	 * @return true if the number of terms seen was supplied
+	 */
+	public boolean hasNbTermsSeen() {
+		return nbTermsSeenSet || nbTermsSeen != 0;
 	}
 
 	public boolean isOntologyLinksAvailable() {
 		return ontologyLinksAvailable;
 	}
 
+	/**
+	 * Tells whether the ontology flag was stated at all, not whether links are available: it is
+	 * also true when the flag was explicitly set to false.
+	 *
+	 * @return true if the ontology flag was supplied
+	 */
+	public boolean hasOntologyLinksSetting() {
+		return ontologyLinksAvailableSet;
+	}
+
 	// Takes an int rather than a boolean: 0 gives false and any other value gives true, so 1, 2
 	// and -1 all set the flag. The getter returns the resulting boolean.
+	// Any call, one with 0 included, counts as the flag having been supplied.
 	public void setOntologyLinksAvailable(int ontologyLinksAvailable) {
+		this.ontologyLinksAvailableSet = true;
 		if (ontologyLinksAvailable == 0) this.ontologyLinksAvailable = false; 
 		else {
 			this.ontologyLinksAvailable = true;
